A MobilePayFinance should describe a sum to pay, but it accepts any amount, including a negative one. A negative sum reaches mobileSavePayments unnoticed. The constructor and setSumm should reject negative amounts with a clear error. A missing (null) sum and zero stay allowed.

Today the four-argument constructor assigns `summ` straight to the field, and `setSumm` does the same. Nothing in the class checks that the amount makes sense for a record of a sum to pay. A `BigDecimal` of -150.00 is stored as is, and `toString` prints `summ=-150.00`. The record then probably goes in a list to `mobileSavePayments`, where the error shows up far from the code that built it, if it shows up at all.

I want one small private static check that both entry points share. It returns the value so the constructor can assign its result inline. I use `signum() < 0` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as "negative"; both ignore scale. That matters here: the class's equals already treats 5.0 and 5.00 as different, and the check should not. I throw `IllegalArgumentException` because the caller has passed a bad argument. The message carries the value so it can be traced.

Null must stay accepted. equals and hashCode both handle a null `summ`, and the no-argument constructor leaves it null, so null is clearly a legitimate state. Zero also stays accepted: a 0.00 amount is odd, but it is not clearly wrong, and rejecting it could break callers that pass it legitimately today. The fields have package access, so code in the same package can still write a negative value directly. I note that in the helper's comment rather than narrow the field access, because other code may rely on that access. The no-argument constructor leaves `summ` null, so it needs no check.

Examples: under the present lines, `new MobilePayFinance("g", 202401, new BigDecimal("-150.00"), form)` succeeds. Under the new lines it throws IllegalArgumentException with "summ must not be negative: -150.00". `setSumm(new BigDecimal("0.00"))` and `setSumm(null)` behave as before. Tests should cover a negative value in both the constructor and the setter, plus zero, null and a positive sum being kept unchanged.

@@ -24,7 +24,7 @@
     public MobilePayFinance(String mobilieServiceGuid, Integer period, BigDecimal summ, PaymentForm paymentForm) {
         this.mobilieServiceGuid = mobilieServiceGuid;
         this.period = period;
-        this.summ = summ;
+        this.summ = checkSumm(summ);
         this.paymentForm = paymentForm;
     }
 
@@ -87,7 +87,19 @@
     }
 
     public void setSumm(BigDecimal summ) {
-        this.summ = summ;
+        this.summ = checkSumm(summ);
+    }
+
+    /**
+     * A sum to pay may be absent (null) or zero, but never negative. A negative amount is rejected
+     * here rather than passed on with the payments. Package code that writes the field directly
+     * bypasses this check.
+     */
+    private static BigDecimal checkSumm(BigDecimal summ) {
+        if (summ != null && summ.signum() < 0) {
+            throw new IllegalArgumentException("summ must not be negative: " + summ);
+        }
+        return summ;
     }
 
     @Override
